A JsonDocument can only be read back after it has been saved. Build one from a model, a JSONObject or a JSONArray, and getJsonObject gives an empty object and getValueObject gives null until then. A document built from a JSONArray has no matching read at all, saved or not.

Documents built from those types should be readable straight away as well as after saving, and array documents should be readable as a JSONArray or as a list of typed elements. Every model constructor should also print its failures; three of them hide them today. Saved records, and documents built from a key and a text, must read as they do now.

The two readers share one assumption: value is always ciphertext. getJsonObject passes value to cu.decrypt and parses what comes out, and getValueObject does the same before handing the text to Gson. That holds for a record that has been through the DAO's save, which calls setValue with the hex of the encrypted text. It does not hold for a record that a model constructor has just filled, because there value is whatever gson.toJson returned.

So the object forgets something it once knew. The constructor knows that it wrote plain JSON and setValue is where the encrypted form arrives, yet nothing records which of the two value currently holds. I want that fact kept in the object, as a boolean named encrypted, with one private method, readText, that consults it and returns JSON text either way.

Take a document built from a JSONObject holding {"poliza":"A1"}. Today getJsonObject runs decrypt on that literal text. It is not ciphertext, so decryption probably throws, and the empty catch returns the blank JSONObject, whose length is 0. With encrypted false, readText returns the text as it stands and the caller gets an object whose poliza is A1. After a save, setValue has turned the flag on, decrypt runs as it does today, and the answer is the same A1.

I could try to guess the form from the text instead, for instance by attempting a parse first and decrypting if it fails. I don't like that: it makes an error path part of normal reading, and a Gson parse can be lenient about odd input. Another way would be to encrypt inside the constructors, but the DAO encrypts getValue() itself, so the value would be encrypted twice and stored records would change. Remembering the form leaves getValue and the stored format alone.

The default matters. I let encrypted start as false, which suits every constructor that produces JSON itself, including the JSONObject and JSONArray ones, so those two need no attention. The flag becomes true in exactly two places: setValue and the constructor that takes a key and a text.

That text constructor is the ambiguous case. A caller may hand it plain JSON that is waiting to be saved, or a value copied from a stored row, and the signature cannot say which. Today both are decrypted on reading, so I keep that. A plain text passed there still cannot be read before saving, which is a limit I would rather document than paper over with a guess. The same reasoning covers setValue: it carries ciphertext from the save, and probably also when a row is rebuilt from a cursor, so treating its argument as encrypted preserves current reads.

The no-argument constructor leaves value as an empty string and the flag false until setValue runs. Reading such a blank record still gives an empty JSONObject, since parsing an empty string fails, and null from getValueObject, since Gson returns null for empty input. The results callers receive for it are therefore the expected ones.

Arrays are the second gap. With a saved document built from ["a","b"], getJsonObject decrypts properly and then fails anyway, because the text is not an object; the caller sees an empty JSONObject and no hint of the two elements. I want getJsonArray as the counterpart, with the same contract as getJsonObject: an empty result on failure, never null. For that input it gives an array of length 2, before and after saving.

Typed elements need slightly more. getValueObject takes a Class, and a Class cannot express a list of some element type, so asking it for List.class would give generic maps instead of models. getValueList takes the element class, parses the text with JsonParser, and maps each element with Gson. For ["a","b"] and String.class it returns a list of a and b. A null element in the JSON stays a null entry, so positions are kept.

If one element cannot be mapped, getValueList returns an empty list and prints the exception. A half-filled list would look like a complete one, which is worse for a caller than none. To get that, elements collect in a separate list that becomes the result only once the loop has finished. Printing matches getValueObject; getJsonArray stays quiet because its sibling getJsonObject does.

The model constructors each carry their own copy of the conversion: create a Gson, write value, write datatype from the runtime class, catch. The copies have already drifted, since those for EndososVo, Policy and ConsultaResponse have empty catch blocks while the others print. The plain form is now something readers depend on, so I want one place that produces it, a private writeModel taking an Object. The public signatures stay exactly as they are, so overload resolution for existing callers does not move. A single public constructor taking Object would be shorter, but it would accept any type at all and lose the compile-time check.

The order inside writeModel has to match the copies: value first, then datatype. With a null model, Gson produces the text null, then getClass throws and datatype keeps its empty default. That outcome is the same for every constructor today and remains so. The one difference is that the three silent constructors now print a stack trace in that case, or when Gson itself throws. Nothing is thrown to the caller in either situation.

One detail in readText is the charset. getJsonObject currently decodes with the platform default while getValueObject names UTF-8. On Android the default is UTF-8, as the comment there already notes, so using the named charset for both gives the same text. Creating CryptoUtil also moves inside the readers' try blocks and happens only when there is something to decrypt. The comments that say the readers always decrypt, that setters are plain field writes, and that some failures are swallowed have to follow.

Tests should pin a model read through getValueObject before saving, then again after setValue with the encrypted hex, with an accented character in one field. They should also cover the array readers on both sides of a save, an object document read as an array giving an empty result, and a list with one unmappable element coming back empty. For the constructors, a null Policy should leave value as the text null and datatype empty. Finally, a document built from a key and an encrypted text should still read correctly, since that is the compatibility promise most easily broken.

@@ -3,13 +3,20 @@
  * status, dates) that match the columns JsonDocumentDao reads and writes. The typed constructors
  * turn a model object into plain JSON with Gson and put its runtime class name in datatype, which
  * JsonDocumentDao.getUsers later filters on. JsonDocumentDao.saveUpdate replaces value with
- * hex-encoded ciphertext before storing it, and rows read back keep that form. getJsonObject and
- * getValueObject decrypt before parsing, so they are meant for a value that has been through that
- * path. The setters are plain field writes the DAO uses to rebuild a record from a cursor row.
+ * hex-encoded ciphertext before storing it, and rows read back keep that form. The record remembers
+ * which of the two forms value holds, so getJsonObject, getJsonArray, getValueObject and
+ * getValueList work both on a freshly built record and on a stored one. The setters are plain field
+ * writes the DAO uses to rebuild a record from a cursor row, except that setValue also marks the
+ * value as encrypted.
  */
 package mx.dalnetix.mobile.maps.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.dalnetix.mobile.customer.util.CryptoUtil;
 import mx.dalnetix.mobile.customer.ws.EndososCdfiWs;
@@ -46,8 +53,21 @@
     private String usrupdate = "";
     private String expirationdate = "";
 
+    /**
+     * Tells the readers which form value is in: false while it holds the plain JSON written by a
+     * constructor of this class, true once it holds (or has to be taken for) hex-encoded
+     * ciphertext. It is not a column and is never stored.
+     */
+    private boolean encrypted = false;
+
+    /**
+     * The text may be plain JSON waiting to be saved or a value taken from a stored row, and
+     * nothing here can tell them apart. The readers treat it as encrypted, so plain text passed
+     * here becomes readable only after it has been saved.
+     */
     public JsonDocument(String key, String value) {
         super();
+        this.encrypted = true;
         this.key = key;
         this.value = value;
     }
@@ -65,17 +85,29 @@
     }
 
     /**
-     * Decrypts value, then parses it as a JSON object. Any failure in decrypting or parsing is
-     * swallowed and yields the empty JSONObject created above, never null, so callers cannot tell
-     * a failed read from an empty document.
+     * Reads value as a JSON array, the counterpart of the JSONArray constructor. As in
+     * getJsonObject, any failure is swallowed and yields an empty JSONArray, never null. That
+     * includes a document whose text is a JSON object.
+     */
+    public JSONArray getJsonArray() {
+        JSONArray json = new JSONArray();
+        try {
+            json = new JSONArray(readText());
+        } catch (Exception ex) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Reads value as a JSON object, decrypting it first when needed. Any failure in decrypting or
+     * parsing is swallowed and yields the empty JSONObject created below, never null, so callers
+     * cannot tell a failed read from an empty document.
      */
     public JSONObject getJsonObject() {
-        CryptoUtil cu = new CryptoUtil();
         JSONObject json = new JSONObject();
         try {
-            // Decrypted bytes are decoded with the platform default charset (UTF-8), as in
-            // getValueObject.
-            json = new JSONObject(new String(cu.decrypt(value)));
+            json = new JSONObject(readText());
         } catch (Exception ex) {
 
         }
@@ -107,17 +139,14 @@
     }
 
     /**
-     * Decrypts the stored value and maps it onto targetClass with Gson. On any failure the result
-     * is null and the exception is printed.
+     * Maps value onto targetClass with Gson, decrypting it first when needed. On any failure the
+     * result is null and the exception is printed.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValueObject(Class<T> targetClass) {
-        CryptoUtil cu = new CryptoUtil();
         Object obj = null;
         try {
-            // Unlike getJsonObject, the charset is named here, so the decoded text does not depend
-            // on the platform default.
-            String source = new String(cu.decrypt(value), "UTF-8");
+            String source = readText();
             Gson gson = new Gson();
             obj = gson.fromJson(source, targetClass);
         } catch (Exception ex) {
@@ -127,6 +156,40 @@
         return (T) obj;
     }
 
+    /**
+     * Reads value as a JSON array and maps every element onto elementClass with Gson, in order. A
+     * null element stays a null entry. On any failure, including a single element that cannot be
+     * mapped, the result is an empty list and the exception is printed; it is never null.
+     */
+    public <T> List<T> getValueList(Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        try {
+            Gson gson = new Gson();
+            // Collected apart from the result, so a failure halfway does not return a partial list.
+            List<T> elements = new ArrayList<T>();
+            for (JsonElement element : new JsonParser().parse(readText()).getAsJsonArray()) {
+                elements.add(gson.fromJson(element, elementClass));
+            }
+            list = elements;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Gives the JSON text behind value, whichever form value is in. The charset is named, so the
+     * decoded text does not depend on the platform default. Failures are left to the readers,
+     * which each have their own result for them.
+     */
+    private String readText() throws Exception {
+        if (!encrypted) {
+            return value;
+        }
+        CryptoUtil cu = new CryptoUtil();
+        return new String(cu.decrypt(value), "UTF-8");
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
@@ -159,8 +222,13 @@
         this.usrupdate = usrupdate;
     }
 
+    /**
+     * Takes the encrypted form of the value, which is what JsonDocumentDao.saveUpdate passes. From
+     * here on the readers decrypt before parsing.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.encrypted = true;
     }
 
     /**
@@ -190,175 +258,99 @@
 
     /**
      * Serializes the user with Gson and records UserVo's runtime class name in datatype, which is
-     * exactly what JsonDocumentDao.getUsers selects on. If Gson throws, value keeps its empty
-     * default. With a null userVo, Gson writes the text "null" and the getClass call below throws,
-     * leaving datatype empty.
+     * exactly what JsonDocumentDao.getUsers selects on. See writeModel for failures and for a null
+     * userVo.
      */
     public JsonDocument(String key, UserVo userVo) {
         this.key = key;
+        writeModel(userVo);
+    }
+
+    /**
+     * Same pattern for an Expose annotation instance; datatype gets the runtime class of the
+     * instance passed in.
+     */
+    public JsonDocument(String key, Expose intentKeys) {
+        this.key = key;
+        writeModel(intentKeys);
+    }
+
+    /**
+     * Same as the UserVo constructor.
+     */
+    public JsonDocument(String key, EndososCdfiWs.EndososVo endososVo) {
+        this.key = key;
+        writeModel(endososVo);
+    }
+
+    /**
+     * Like the other typed constructors: Gson JSON in value, the runtime class name in datatype,
+     * and on failure the stack trace is printed and the defaults stay.
+     */
+    public JsonDocument(String key, Resumen resumen) {
+        this.key = key;
+        writeModel(resumen);
+    }
+
+    public JsonDocument(String key, CustomerProducts resumen) {
+        this.key = key;
+        writeModel(resumen);
+    }
+
+    public JsonDocument(String key, Policy consultaCotizaVo) {
+        this.key = key;
+        writeModel(consultaCotizaVo);
+    }
+
+    public JsonDocument(String key, DetalleHogarEntity consultaCotizaVo) {
+        this.key = key;
+        writeModel(consultaCotizaVo);
+    }
+
+    public JsonDocument(String key, mx.dalnetix.myaxa.myaxacore.ws.bup.ConsultaResponse consultaResponse) {
+        this.key = key;
+        writeModel(consultaResponse);
+    }
+
+    public JsonDocument(String key, Siniestro siniestro) {
+        this.key = key;
+        writeModel(siniestro);
+    }
+
+    public JsonDocument(String key, DetalleSaludEntity saludEntity) {
+        this.key = key;
+        writeModel(saludEntity);
+    }
+
+    public JsonDocument(String key, DetailVida detailVida) {
+        this.key = key;
+        writeModel(detailVida);
+    }
+
+    /**
+     * Same pattern as the other typed constructors. A null products leaves value as the text
+     * "null" and datatype empty.
+     */
+    public JsonDocument(String key, Products products) {
+        this.key = key;
+        writeModel(products);
+    }
+
+    /**
+     * Shared by the typed constructors: puts the model's plain JSON in value and its runtime class
+     * name in datatype. If Gson throws, both keep their empty defaults. With a null model, Gson
+     * writes the text "null" and the getClass call below throws, leaving datatype empty. Either
+     * way the exception is printed and the constructor completes.
+     */
+    private void writeModel(Object model) {
         try {
             Gson gson = new Gson();
-            this.value = gson.toJson(userVo);
-            this.datatype = userVo.getClass().getName();
+            this.value = gson.toJson(model);
+            this.datatype = model.getClass().getName();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same pattern for an Expose annotation instance; datatype gets the runtime class of the
-     * instance passed in.
-     */
-    public JsonDocument(String key, Expose intentKeys) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(intentKeys);
-            this.datatype = intentKeys.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as the UserVo constructor, except that a failure is swallowed without printing. The
-     * record keeps whatever was assigned before the exception, or the empty defaults.
-     */
-    public JsonDocument(String key, EndososCdfiWs.EndososVo endososVo) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(endososVo);
-            this.datatype = endososVo.getClass().getName();
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Like the other typed constructors: Gson JSON in value, the runtime class name in datatype,
-     * and on failure the stack trace is printed and the defaults stay.
-     */
-    public JsonDocument(String key, Resumen resumen) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(resumen);
-            this.datatype = resumen.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public JsonDocument(String key, CustomerProducts resumen) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(resumen);
-            this.datatype = resumen.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failure here is swallowed silently, as in the EndososVo constructor.
-     */
-    public JsonDocument(String key, Policy consultaCotizaVo) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(consultaCotizaVo);
-            this.datatype = consultaCotizaVo.getClass().getName();
-
-        } catch (Exception e) {
-        }
-    }
-
-    public JsonDocument(String key, DetalleHogarEntity consultaCotizaVo) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(consultaCotizaVo);
-            this.datatype = consultaCotizaVo.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failure here is swallowed silently, as in the EndososVo constructor.
-     */
-    public JsonDocument(String key, mx.dalnetix.myaxa.myaxacore.ws.bup.ConsultaResponse consultaResponse) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(consultaResponse);
-            this.datatype = consultaResponse.getClass().getName();
-
-        } catch (Exception e) {
-        }
-    }
-
-    public JsonDocument(String key, Siniestro siniestro) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(siniestro);
-            this.datatype = siniestro.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public JsonDocument(String key, DetalleSaludEntity saludEntity) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(saludEntity);
-            this.datatype = saludEntity.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public JsonDocument(String key, DetailVida detailVida) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(detailVida);
-            this.datatype = detailVida.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as the other typed constructors. A null products leaves value as the text
-     * "null" and datatype empty.
-     */
-    public JsonDocument(String key, Products products) {
-        this.key = key;
-        try {
-            Gson gson = new Gson();
-            this.value = gson.toJson(products);
-            this.datatype = products.getClass().getName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
